The air conditioner state offers forward steps for work mode and fan speed, but nothing for temperature and nothing that steps backwards. Each control screen must therefore do its own set-temperature arithmetic against the minimum and maximum, and a "previous" button for mode or fan speed has no matching behaviour. Please give the state record a way to raise and lower the set temperature one step at a time without ever leaving the allowed range, and a way to tell whether a press would change anything. It should also be able to step mode and fan speed in reverse, using the same cycles as the existing forward steps.

Today the record keeps the set temperature as a plain byte, mSetTemp, with a bare setter. Above the fan-speed codes it declares KXM_TEMP_MIN as 5 and KXM_TEMP_MAX as 35. The device class hands those two bounds out to its callers. The short fragment reads getSetTemp to drive its progress view. The state itself never uses the bounds, so any code that wants to nudge the temperature up or down must add or subtract, compare against both limits and call setSetTemp. That logic belongs to the air conditioner's own rules, and it sits most naturally next to the data it protects.

The asymmetry in the stepping functions is a second gap. changeNextSpeed takes mFanSpeed plus one, wraps anything above KXM_FS_AUTO back to KXM_FS_LOW, and turns anything at or below KXM_FS_UNKNOWN into KXM_FS_AUTO. changeNextMode wraps its result into the range KXM_WM_COLD to KXM_WM_FAN_WATER_HOT. Neither function has a counterpart that goes the other way. A control panel with up and down arrows for mode or wind therefore has only half of what it needs. The fan-speed comment says outright that changeNextSpeed cycles through 1 to 4 only.

For temperature I want two mutators, one to raise and one to lower, and each should report whether the stored value really changed. The fragments can then skip a pointless send to the device when the user presses at a limit. I also want two queries that tell a screen whether a press would change anything, so it can grey out a button. The clamping is worth exposing as a public static helper that takes an int. That lets callers that build a temperature from their own arithmetic reuse the same rule. Taking an int rather than a byte matters. Adding one to a byte and casting back is the overflow trap that the changeNextSpeed comment already describes, where 127 becomes -128. If the arithmetic is done in int and only the clamped result is narrowed, that can never happen.

The step size gets its own constant, KXM_TEMP_STEP, set to 1 and kept private. Other files then gain no new name to depend on, and the value is defined in one place if a model ever needs half-degree or two-degree steps. I do not change setSetTemp. It is the raw setter, and it may receive whatever the device reports or whatever a caller stores today. Clamping inside it would quietly alter what existing callers get back from getSetTemp. The new methods route through setSetTemp, so a subclass such as the Ymt state, which extends this class, still sees every write go through the same setter.

The interesting edge case is a stored value that is already out of range. The record starts with mSetTemp at 0 until the device fills it in, and a device could also report something odd. My rule is that both directions clamp the stepped value into the range. With mSetTemp at 0, increaseSetTemp computes 1, clamps to 5, stores 5 and returns true. decreaseSetTemp computes -1, also clamps to 5, stores 5 and returns true. So a press on either button pulls a bad value to the nearer bound rather than stepping further out. At the other end, a value of 36 lowered gives 35, and raised gives 37, which clamps to 35. Both presses return true the first time, and a further raise from 35 returns false.

Because of that rule, the queries must not be a simple comparison against the bounds. A query like mSetTemp greater than KXM_TEMP_MIN would say "cannot decrease" at 0, while decreaseSetTemp would then change the value and return true. So canIncreaseSetTemp and canDecreaseSetTemp ask exactly what the mutators do: whether clampTemp of the stepped value differs from the stored one. The query and the mutator can then never disagree. I document the queries as "a press would change the stored value" rather than "there is room to go down", since at 0 a decrease actually raises the value.

Two concrete examples under the new lines. With mSetTemp at 26, increaseSetTemp stores 27 and returns true, and decreaseSetTemp from 26 stores 25. With mSetTemp at 35, canIncreaseSetTemp is false and increaseSetTemp returns false and leaves 35. canDecreaseSetTemp is true there. Under the present lines none of this exists, and a screen that adds one to 35 on its own would store 36 unless it remembered to check KXM_TEMP_MAX.

For the reverse mode step I mirror changeNextMode exactly. I subtract one, cast to byte, and if the result falls outside KXM_WM_COLD to KXM_WM_FAN_WATER_HOT, replace it with KXM_WM_FAN_WATER_HOT. From 1 the result 0 wraps to 4, and from 4 it goes to 3. From KXM_WM_XINFENG (5) it lands on 4, which is already inside the cycle. From unknown (0) the result is -1, which wraps to 4. So forward from 0 enters at cold and backward from 0 enters at the hot-water fan mode, the end the user was moving towards. The cycle still skips KXM_WM_XINFENG in both directions, and I note that on the constant itself so nobody expects either arrow to reach it.

The reverse fan-speed step follows the same shape. I subtract one, and any result below KXM_FS_LOW or above KXM_FS_AUTO becomes KXM_FS_AUTO. From 1 the result 0 becomes auto, from 4 it becomes 3, and from 0 the result -1 becomes auto. A stray 5 gives 4, and -128 overflows to 127, which also becomes auto. So the one clamp covers the byte wrap as well, just as changeNextSpeed handles 127 going to -128. Forward from auto goes to low and backward from low goes to auto, so the two functions are exact inverses on 1 to 4.

I considered folding both directions into a single method with a signed delta. The existing public methods are called by name from the fragments, though: the short fragment calls changeNextSpeed and the UI60 fragment calls changeNextMode. Their behaviour must stay byte-for-byte the same. Separate named reverse methods keep them untouched and read naturally at the call site. The slight duplication of the wrap check is cheap, and each method keeps its own comment describing its edge cases in the same style as the existing ones.

The class header comment and the fan-speed constant comment both describe the stepping as forward-only, so I update them to match. I leave memberSequence alone because no new instance field is added, and the serialised layout must not move. The new constant is static, so it never enters that list and does not affect clone either.

A test should pin down several things. It should check clampTemp at 4, 5, 35, 36 and a large int such as 128. It should check that increaseSetTemp and decreaseSetTemp return false and leave the value at the matching bound. It should check the out-of-range pull from 0 in both directions, and that canIncreaseSetTemp and canDecreaseSetTemp agree with the mutators' return values for every starting byte. For the reverse steps, a test should run changePrevMode and changePrevSpeed from every byte value. It should assert that the result is always within 1 to 4 and that it undoes the matching forward step for every value from 1 to 4.

@@ -1,7 +1,9 @@
 /*
  * A state record for an air conditioner, with power, work mode, set and room temperature, fan
  * speed and energy-saving flag, stored as public primitive fields. It also has step functions that
- * cycle the mode and fan speed through fixed ranges. Other methods map the device codes to the
+ * cycle the mode and fan speed through fixed ranges in either direction, and that raise or lower
+ * the set temperature one step while keeping it within its allowed range. Other methods map the
+ * device codes to the
  * icon, text, mode and fan-speed codes the control widgets show.
  */
 package com.galmevo.kxmaircon.data;
@@ -50,6 +52,10 @@
      * 空调最高温度
      */
     public static final byte KXM_TEMP_MAX = 35;
+    /**
+     * Amount by which one press of the temperature buttons changes the set temperature.
+     */
+    private static final byte KXM_TEMP_STEP = 1;
 
     /**
      * 空调制冷模式温度
@@ -65,7 +71,7 @@
      */
     public static final byte KXM_FS_UNKNOWN = 0;
     /**
-     * Fan-speed codes; changeNextSpeed cycles through 1 to 4 only.
+     * Fan-speed codes; changeNextSpeed and changePrevSpeed cycle through 1 to 4 only.
      */
     public static final byte KXM_FS_LOW = 1;
     public static final byte KXM_FS_MIDDLE = 2;
@@ -94,7 +100,7 @@
      */
     public static final byte KXM_WM_FAN_WATER_HOT = 4;
     /**
-     * 新风
+     * 新风; neither changeNextMode nor changePrevMode steps to this mode.
      */
     public static final byte KXM_WM_XINFENG = 5;
 
@@ -167,12 +173,92 @@
         mOnoff = onoff;
     }
 
+    /**
+     * Limits a temperature to the range the air conditioner accepts. The value is taken as an int
+     * so that arithmetic on a byte cannot wrap before it is limited.
+     *
+     * @param temp temperature to limit
+     * @return temp itself when it lies from KXM_TEMP_MIN to KXM_TEMP_MAX, otherwise the nearer bound
+     */
+    public static byte clampTemp(int temp) {
+        if (temp < KXM_TEMP_MIN) {
+            return KXM_TEMP_MIN;
+        }
+        if (temp > KXM_TEMP_MAX) {
+            return KXM_TEMP_MAX;
+        }
+        return (byte) temp;
+    }
+
+    /**
+     * 设定温度是否在允许范围内
+     */
+    public boolean isSetTempValid() {
+        return mSetTemp >= KXM_TEMP_MIN && mSetTemp <= KXM_TEMP_MAX;
+    }
+
+    /**
+     * Whether increaseSetTemp would change the stored set temperature. A value outside the range
+     * is always pulled to the nearer bound, so this is true for it as well.
+     */
+    public boolean canIncreaseSetTemp() {
+        return clampTemp(mSetTemp + KXM_TEMP_STEP) != mSetTemp;
+    }
+
+    /**
+     * Whether decreaseSetTemp would change the stored set temperature. A value outside the range
+     * is always pulled to the nearer bound, so this is true for it as well.
+     */
+    public boolean canDecreaseSetTemp() {
+        return clampTemp(mSetTemp - KXM_TEMP_STEP) != mSetTemp;
+    }
+
+    /**
+     * Raises the set temperature by one step, never past KXM_TEMP_MAX. A value below
+     * KXM_TEMP_MIN becomes KXM_TEMP_MIN.
+     *
+     * @return true when the stored set temperature changed
+     */
+    public boolean increaseSetTemp() {
+        return applySetTemp(mSetTemp + KXM_TEMP_STEP);
+    }
+
+    /**
+     * Lowers the set temperature by one step, never below KXM_TEMP_MIN. A value above
+     * KXM_TEMP_MAX becomes KXM_TEMP_MAX, and a value below KXM_TEMP_MIN becomes KXM_TEMP_MIN.
+     *
+     * @return true when the stored set temperature changed
+     */
+    public boolean decreaseSetTemp() {
+        return applySetTemp(mSetTemp - KXM_TEMP_STEP);
+    }
+
+    private boolean applySetTemp(int temp) {
+        byte target = clampTemp(temp);
+        if (target == mSetTemp) {
+            return false;
+        }
+        setSetTemp(target);
+        return true;
+    }
+
     public void changeNextMode() {
         // Cycles 1 to 4 and leaves out KXM_WM_XINFENG. From 4, and from 5, the next value is past
         // 4 and wraps to 1 (cold). From 0 (unknown) the next value is 1.
         byte mode = (byte) (mWorkMode + 1);
         if (mode > KXM_WM_FAN_WATER_HOT || mode < KXM_WM_COLD) {
             mode = KXM_WM_COLD;
+        }
+        setWorkMode(mode);
+    }
+
+    public void changePrevMode() {
+        // Mirror of changeNextMode: cycles 4 down to 1 and leaves out KXM_WM_XINFENG. From 1 the
+        // value before is below 1 and wraps to 4 (hot water fan). From 5 the value before is 4,
+        // and from 0 (unknown) it wraps to 4 as well.
+        byte mode = (byte) (mWorkMode - 1);
+        if (mode > KXM_WM_FAN_WATER_HOT || mode < KXM_WM_COLD) {
+            mode = KXM_WM_FAN_WATER_HOT;
         }
         setWorkMode(mode);
     }
@@ -189,6 +275,17 @@
         setFanSpeed(speed);
     }
 
+    public void changePrevSpeed() {
+        // Mirror of changeNextSpeed: cycles 4 down to 1, and from 1 the value before, 0, wraps to
+        // AUTO. From 0 (unknown) the value before is -1 and also becomes AUTO. A result above 4,
+        // as from 6 or from -128 overflowing to 127, becomes AUTO too.
+        byte speed = (byte) (mFanSpeed - 1);
+        if (speed < KXM_FS_LOW || speed > KXM_FS_AUTO) {
+            speed = KXM_FS_AUTO;
+        }
+        setFanSpeed(speed);
+    }
+
     /**
      * 根据模式，返回对应的控件上显示的模式图标
      */
